Once a prefetch of the module has started, the app has no way to stop it. Only the user can, from the download notification, so a screen that no longer needs the module still has to let it download and use up data.

Callers should be able to call `cancelPrefetch()` to stop a running install, even right after it starts, and learn from the result whether there was an install to cancel. The download end event must distinguish these cancels from ones the user makes. A cancelled prefetch must be restartable just as it is today.

The object can start an install but offers nothing to stop one. `startPrefetch` calls `manager.startInstall(request)` and ignores the result, so the session id, which Play Core needs for a cancel, is never kept. The handling of a cancel already exists: the header comment documents the move of `prefetchState` from 2 to 4, and `reportDownloadEnd` has a branch for `cancelled`. What is missing is a way for the app to trigger it.

The cause string matters as well. When `cancelled` is set, `reportDownloadEnd` always writes `USER_NOTI_CANCEL` as `failure_cause`. If the app could cancel and nothing else changed, each of those cancels would be counted as a user dismissing the notification. I therefore need to remember who asked, and I use a separate cause, `APP_CANCEL`, for the new path. Cancels that the app did not request keep the existing string.

The session id can come from two places: the task returned by `startInstall`, or `state.sessionId()` on each update. I take the second. The listener is already registered for every install, so this needs no additional callback and leaves the start sequence as it is. The cost is a short window after the start in which the id is unknown, and a cancel made in that window must not be lost.

To cover that window, `cancelPrefetch` always sets `cancelRequested`, and it calls `manager.cancelInstall` only if `activeSessionId` is not 0. When an update brings a new id, `onDownloadProgress` stores it and sends the cancel if one is waiting. I do this before `callbackListener` is notified. A callback that calls `cancelPrefetch` on the very first update then finds the id in place and sends exactly one cancel. With the opposite order, the request would first be parked and then sent after the callback returned, which is harder to follow.

I considered having `cancelPrefetch` set `prefetchState` to 4 and log the end event itself. That would be wrong, because a cancel is only a request: the install may complete or fail before Play Core acts on it. It would also allow a new install to start while the old session is still active. So `prefetchState` stays at 2 until Play Core reports an outcome, and the existing update handling decides what is logged. If the install fails first, `cancelled` is still false and the event carries the real failure cause, not `APP_CANCEL`.

Take an install whose first update carries session id 7, followed by a cancel update after 12,000,000 bytes. Today that cancel can only come from outside the app, and the end event has `USER_NOTI_CANCEL` with success 0. With the new code, a call to `cancelPrefetch` after the first update finds `activeSessionId` equal to 7, calls `cancelInstall(7)` and returns true. When the cancel update arrives, the event has `APP_CANCEL`, again with success 0 and the downloaded byte count. If nobody calls `cancelPrefetch`, `cancelRequested` is false and the event has `USER_NOTI_CANCEL`, exactly as now.

Now take a call made before any update. `activeSessionId` is 0, so nothing is sent yet, but the call returns true and the request is kept. The first update with id 7 differs from 0, so 7 is stored and `cancelInstall(7)` is called. Later updates with id 7 do not enter that block again, so the cancel is not repeated on every progress step. If `prefetchState` is 1, 3 or 4, the call returns false and changes nothing.

Both new fields belong to a single install, so they are reset next to `speedSamples.clear()`, inside the block that actually starts one. I do not reset them at the top of `startPrefetch`, where `cancelled` is cleared, because that also runs while an install is in progress. A repeated `startPrefetch` call would then forget the pending request, and the resulting cancel would be blamed on the user.

Existing callers should notice nothing. `CameraStartActivity` has a branch for `INSTALL_FAILED`, which is 4, and an app cancel ends in that same state, so a later start is allowed as before. That activity also assigns `PREFETCH_INIT` to `prefetchState` directly. If it does so during an install, `cancelPrefetch` returns false, which is consistent with every other check on that field. Any report built on `failure_cause` will see one new value, and whoever maintains those reports should probably be told.

A test should use a fake manager and pin down four things: a cancel after the first update reaches `cancelInstall` with that session's id; a cancel before it is sent once, on the first update; a cancel update without a request still yields `USER_NOTI_CANCEL`; and a restart after an app cancel does not carry the old request into the new install. The comments on `reportDownloadEnd` and `onDownloadProgress` also need rewording, since the cause is no longer always the same and `callbackListener` is no longer the first step.

@@ -4,7 +4,9 @@
  * the install and registers a listener that routes each session state to onDownloadProgress. That
  * handler sends one-time progress milestones and samples download speed; on install, failure or
  * cancel it calls reportDownloadEnd, which logs the end event with outcome, cause, bytes and
- * average speed. All state sits in this singleton's mutable fields and is shared across calls.
+ * average speed. cancelPrefetch asks Play Core to stop a running install; the cancel update that
+ * follows is handled like any other cancel, but with its own cause. All state sits in this
+ * singleton's mutable fields and is shared across calls.
  * prefetchState goes 1 to 2 on start, 2 to 3 on install, to 1 on failure and 2 to 4 on cancel;
  * only 1 or 4 lets a new install begin.
  */
@@ -49,6 +51,18 @@
      */
     var cancelled = false
 
+    /**
+     * Set by cancelPrefetch and cleared when a new install starts; it lets reportDownloadEnd tell
+     * a cancel requested by the app from one made by the user.
+     */
+    private var cancelRequested = false
+
+    /**
+     * Play Core session id of the running install, taken from its state updates. It is 0 from the
+     * start of an install until the first update arrives.
+     */
+    private var activeSessionId = 0
+
     var lastStatus = -1
 
     /**
@@ -124,6 +138,9 @@
             lastBytes = 0L
             lastTime = System.currentTimeMillis()
             speedSamples.clear()
+            // A cancel request and a session id belong to one install only.
+            cancelRequested = false
+            activeSessionId = 0
             manager.startInstall(request)
             manager.registerListener(listener)
 
@@ -152,8 +169,25 @@
         }
     }
     /**
+     * Asks Play Core to stop the running install and returns true; returns false and does nothing
+     * when prefetchState is not 2. prefetchState stays 2 until an update reports the outcome, so an
+     * install that finishes or fails first is still reported as such. If no session id is known
+     * yet, the request is kept and sent on the first state update.
+     */
+    public fun cancelPrefetch(): Boolean {
+        if (prefetchState != 2) {
+            return false
+        }
+        cancelRequested = true
+        if (activeSessionId != 0) {
+            manager.cancelInstall(activeSessionId)
+        }
+        return true
+    }
+    /**
      * onDownloadProgress passes success as 1 for installed and 0 for failed or cancelled. When
-     * cancelled is set, the cause is always USER_NOTI_CANCEL. Otherwise, a success other than 1
+     * cancelled is set, the cause is APP_CANCEL if cancelPrefetch requested the cancel and
+     * USER_NOTI_CANCEL if it did not. Otherwise, a success other than 1
      * adds a cause taken from failureCode and the bytes downloaded so far.
      */
     fun reportDownloadEnd(success: Int, type: String) {
@@ -255,7 +289,11 @@
         } else {
             params.putInt(AnalyticsKey.success.name, success)
 
-            params.putString("failure_cause", "USER_NOTI_CANCEL")
+            if (cancelRequested) {
+                params.putString("failure_cause", "APP_CANCEL")
+            } else {
+                params.putString("failure_cause", "USER_NOTI_CANCEL")
+            }
 
             try {
                 params.putString("unsuccessful_bytes_downloaded", downloadedBytes)
@@ -274,11 +312,19 @@
         Analytics2.logEvent(AnalyticsEvent.DOWNLOAD_END, params)
     }
     /**
-     * Forwards every state to callbackListener first, then acts on SplitInstallSessionStatus
-     * values: 2 downloading, 5 installed, 6 failed, 7 canceled. Other statuses only reach
-     * callbackListener.
+     * Records the session id and sends a cancel that was waiting for it, then forwards every state
+     * to callbackListener and acts on SplitInstallSessionStatus values: 2 downloading, 5 installed,
+     * 6 failed, 7 canceled. Other statuses get no handling of their own.
      */
     private fun onDownloadProgress(prefetchStage: String, state: UploadState) {
+        // The id is stored before callbackListener runs, so that a cancelPrefetch call made from
+        // there is sent at once and only once.
+        if (prefetchState == 2 && activeSessionId != state.sessionId()) {
+            activeSessionId = state.sessionId()
+            if (cancelRequested) {
+                manager.cancelInstall(activeSessionId)
+            }
+        }
         callbackListener?.onStateUpdate(state)
         when (state.status()) {
             // Progress update: reports percentage milestones and samples the download speed
